When something goes wrong on the info screen, it leaves no trace. The manual or help row can be hidden, a FAQ tap can fall back to the default page because the brand is not recognised, and a page can be opened with a missing URL, all silently. Looking up a file's display name can also yield an empty string with no hint of the cause. Make the log explain each of these cases, and record which page a tap opens. What users see and what callers receive must stay exactly as it is.

The info screen makes several quiet decisions. In `onViewCreated` the `else` branches call `hide()` on `quickGuideGroup` and `helpOnlineGroup`. In `showFAQ` the last branch of the `when` substitutes a default FAQ source. `getName` ends with `fileName ?: ""`. Each of these is a reasonable fallback, but none of them says that it happened, so someone reading a device log cannot tell a deliberate fallback from a configuration mistake.

The hidden rows are the clearest case. A group is hidden when its URL is null or blank, and those two values probably have different causes: null suggests that nothing is configured, while blank suggests an entry that exists but is empty. I want the log to keep that distinction. Suppose `getAppHelpUrl(null)` returns an empty string. Today the help group disappears and nothing is logged. With the change the group still disappears, and the log says "Online help row hidden: app help URL is blank".

The taps have a subtler gap. `showQuickGuides` and `showOnlineHelp` fetch their URL again and pass the result straight to `Utility.showOnBrowser`, without looking at it. If the value has become null since the row was set up, the browser helper receives null and this screen records nothing. I will hold the URL in a local variable, log it and pass that same value on. For a null manual URL the helper still receives null, but a warning now comes first: "Opening app manual without a usable URL: it is null".

Returning early on a missing URL is tempting, but I will not do it. How `showOnBrowser` treats null or blank input still has to be checked, and it may well show the user something. Skipping the call would change behaviour, whereas the need here is only for diagnostics. For the same reason I keep one fetch per tap, so the URL in the log is the one actually handed over and not the result of a second lookup.

For the FAQ, the fallback deserves a warning that includes the brand, because the resulting URL alone does not reveal it: the unmatched brand uses `getFAQSimplyfi(lang)`, an ordinary FAQ source. The branch becomes a block that logs first and then evaluates to the same call, so the value of `url` does not change. After the `when`, the general message about opening a page also carries the brand and the language, which makes a page in the wrong language easy to trace back to its inputs.

`getName` has more ways to go wrong than its empty result suggests. The query can return no cursor, the cursor can lack the `DISPLAY_NAME` column, it can have no rows, or the stored name can be null. The first and last both end as an empty string. The middle two are worse: `getColumnIndex` gives -1 for a missing column, the result of `moveToFirst()` is ignored, and `getString` is called regardless, which probably throws. The warnings for those two therefore have to come before `getString`, or they would be lost exactly when they matter.

As an example, take a Uri whose authority is `media` and a query that returns null. Today `nameIndex` is null, every safe call is skipped and the caller gets an empty string. Afterwards the caller gets the same empty string, and the log reads "No cursor from media, display name is empty". The null-name warning also checks that the cursor exists, so this case produces one message and not two.

I log only the authority of the Uri, not the whole Uri or the file name. The authority identifies the provider that answered badly, which is what a diagnosis needs, while the rest would mostly describe the user's own file. Logging the full page URLs is different, since they are probably fixed public pages, and the exact address is the useful part there.

I use the platform's `Log` class directly, with a private tag in the companion object. Hidden rows and normal openings are logged at info level, because an appliance range without a manual may be perfectly legitimate. The brand fallback, a missing URL on a tap and the display-name problems are warnings. Two small private helpers cover the wording for null versus blank and the message before opening a page, so the three tap handlers cannot drift apart.

Tests should pin down that behaviour is unchanged as well as that messages appear. A null and a blank URL should both hide the group, with different wording in the log. An unmatched brand should still open the default FAQ page, with a warning. For `getName`, a null cursor and a null name should each return an empty string with exactly one warning, while a cursor without rows should log its warning before `getString` is reached. Plain JVM tests will need a stand-in for `Log`, since the Android stubs do not implement it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "Quick guide row hidden: app manual URL is ${describeMissingUrl(manual)}")
             binding.quickGuideGroup?.hide()
         }
 
@@ -85,6 +87,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "Online help row hidden: app help URL is ${describeMissingUrl(onlineHelp)}")
             binding.helpOnlineGroup?.hide()
         }
 
@@ -122,29 +125,71 @@
             CandyApplication.isHoover(brand) -> CandyConstants.getFAQWizard(lang)
             CandyApplication.isRosieres(brand) -> CandyConstants.getFAQRosieres(lang)
             CandyApplication.isJinling(brand) -> "http://www.faq-service.example/index.php/service"
-            else -> CandyConstants.getFAQSimplyfi(lang)
-        }
+            else -> {
+                Log.w(TAG, "No FAQ page matches brand $brand, falling back to the default one")
+                CandyConstants.getFAQSimplyfi(lang)
+            }
+        }
+        logPageOpening("FAQ (brand $brand, language $lang)", url)
         Utility.showOnBrowser(url, requireContext())
     }
 
     private fun showQuickGuides() {
-        Utility.showOnBrowser(ApplianceUrlManager.getAppManualUrl(null), requireContext())
+        val url = ApplianceUrlManager.getAppManualUrl(null)
+        logPageOpening("app manual", url)
+        Utility.showOnBrowser(url, requireContext())
     }
 
     private fun showOnlineHelp() {
-        Utility.showOnBrowser(ApplianceUrlManager.getAppHelpUrl(null), requireContext())
+        val url = ApplianceUrlManager.getAppHelpUrl(null)
+        logPageOpening("app help", url)
+        Utility.showOnBrowser(url, requireContext())
+    }
+
+    /**
+     * Logs the page that a tap is about to open. The manual and help URLs are fetched again on the
+     * tap, so they can be missing here even though their rows were wired with a usable URL.
+     */
+    private fun logPageOpening(page: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Opening $page without a usable URL: it is ${describeMissingUrl(url)}")
+        } else {
+            Log.i(TAG, "Opening $page at $url")
+        }
+    }
+
+    /**
+     * Tells a URL that is absent from one that is present but empty; call it only for a URL that
+     * is null or blank.
+     */
+    private fun describeMissingUrl(url: String?): String {
+        return if (url == null) "null" else "blank"
     }
 
     /**
      * Reads the display name from the first row of the content resolver query; when the query
-     * gives no cursor, every step is skipped and an empty string is returned.
+     * gives no cursor, every step is skipped and an empty string is returned. Whatever keeps the
+     * name from being read is logged with the authority of the Uri, never with the whole Uri.
      */
     fun Uri.getName(context: Context):String{
         val returnCursor = context.contentResolver.query(this, null, null, null, null)
+        if (returnCursor == null) {
+            Log.w(TAG, "No cursor from $authority, display name is empty")
+        }
         val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        returnCursor?.moveToFirst()
+        // Both checks only log, and they come before getString because it may throw in these cases.
+        if (nameIndex == -1) {
+            Log.w(TAG, "Cursor from $authority has no ${OpenableColumns.DISPLAY_NAME} column")
+        }
+        val hasRow = returnCursor?.moveToFirst()
+        if (hasRow == false) {
+            Log.w(TAG, "Cursor from $authority has no rows")
+        }
         val fileName = returnCursor?.getString(nameIndex ?: 0)
         returnCursor?.close()
+        if (returnCursor != null && fileName == null) {
+            Log.w(TAG, "Display name from $authority is null, using an empty one")
+        }
         return fileName ?: ""
     }
 
@@ -161,6 +206,8 @@
     }
 
     companion object {
+        private const val TAG = "InfoFragment"
+
         fun newInstance(): InfoFragment {
             return InfoFragment()
         }
